A loaded list can only be taken whole. Any screen that wants the records for one city, one KESHIID or one STATU has to loop over them itself, and the city case is easy to get wrong because a record may carry a city name while its city id is still 0. Let callers narrow a list by any combination of these three, in one place and with one rule for the city. The source list must stay untouched, the order must hold, a list not yet set must give an empty result, and instances serialized earlier must still read back.

The holder hands its records over as one list and offers nothing for picking among them. Its header describes it as a code, a message and flat records with plain getters and setters, and that is all it does. Whoever wants part of the list has to write the loop, and each loop has to rediscover the quirks that the comments here describe. From what I know of the program, the home fragment and the activities screen both check the code, take the data and keep the whole list, so narrowing would have to be written at least twice.

The quirk that matters most is the city. The comment on YIZHEN_CITY says the name and YIZHEN_CITYID are set separately and nothing keeps them in step, so a record can have a name and an id of 0. The obvious loop compares ids only. It drops such a record without a trace, and the user sees one entry fewer with no reason given.

Take two records: A with id 3 and name "Wuhan", and B with id 0 and name "Wuhan". Today, a caller after city 3 who compares ids gets A alone. With the new rule, byCity(3, "Wuhan") followed by apply gives A and B: A because both ids are present and equal, B because its id is 0 and its name equals the one asked for.

The opposite loop, comparing names only, has its own fault. Suppose a record C has id 5 and also the name "Wuhan". Two places can share a name, and when both sides have an id the id is the better witness. So ids decide whenever both are non-zero, and C stays out of a request for city 3. Names are consulted only when one of the two ids is 0.

That leaves the corners of the rule. If the caller passes 3 and a null name, B cannot be confirmed and is left out, which seems right: including it would be a guess. If the caller passes 0 and "Wuhan", all of A, B and C match by name, because the request itself has no id to compare. If the caller passes 0 and null, or 0 and an empty name, there is no city condition. Should 0 ever be a real city id, such records are simply matched by name, which is the best the data allows.

STATU has a related trap. The comment on it says that an int reading 0 can't be told apart from one that was never set. I can't repair that for the records, but I must not repeat it in the conditions. If the wanted STATU were stored as an int, asking for 0 would look the same as not asking. So the condition is an Integer, null means no condition, and byStatu(0) really does narrow to records reading 0. Those include records whose STATU was never set, and I say so next to the field so nobody expects more precision than there is.

KESHIID is compared as a string, by equality, with null or empty meaning no condition. I don't trim or convert anything, since the header promises that nothing is converted and I would rather keep selection equally literal. A record with no KESHIID fails a set condition without throwing, because equals is called on the wanted value, not on the record's.

The tempting place for all this is a few public methods on the holder, plus a city check on DataBean. The class comment warns against part of that: no serialVersionUID is declared, so the runtime derives one from the shape of the class. It speaks only of fields, but the derived value also takes in non-private methods and constructors. One public method on either class would make instances serialized earlier fail to read back. Whether anything is kept across app versions still has to be checked, but I don't want a convenience to depend on the answer.

Declaring a serialVersionUID now would not help by itself. Unless it equals the value the runtime derives for the present shape, it breaks the same old instances that it is meant to protect. Working that value out and pinning it is a separate decision, and it deserves its own care.

So the selection goes into its own nested static class, Filter, beside DataBean. A nested class adds neither a field nor a method to the classes around it, so the derived values of both stay as they are. For the same reason Filter reads records through their getters: on some toolchains, reaching into another nested class's private fields is done by way of an extra method on that class, and that would count. I extend the class comment to say this, because otherwise the next person may well tidy Filter away into the holder.

Filter takes a List of DataBean, not the holder. Callers tend to take the list out early and carry it around, and the adapter for these records has a public field of exactly that type, so a list is what they have in hand. The conditions chain, each by-method returning the Filter, and calling one again replaces its earlier value. That suits a screen that keeps one Filter and changes a single choice at a time.

The result is always a new ArrayList holding the same record objects in their original order. The comment on the holder's list says getData returns the same list and not a copy, so removing entries in place would shrink the holder's own data, and a user who widened the choice again would find records gone. A fresh list avoids that, and being an ArrayList it can still go through serialization, as the header asks. That same comment says the list is null until setData runs, so apply answers a null source with an empty list. Null entries are skipped, since they have nothing to match on; that is the one case where a Filter with no conditions returns fewer entries than it was given.

I considered narrowing or sorting by time as well and leave it out. A sort would have to assume a format for a time held as text, and a wrong assumption would misplace records silently. City, KESHIID and STATU can be compared as they stand.

Tests should pin the city rule first, with A, B and C against the requests (3, "Wuhan"), (3, null), (0, "Wuhan") and (0, null), expecting A and B, then A alone, then all three, then all three again. Beyond that: byStatu(0) against byStatu(null) on records with STATU 0 and 1, a record with a null KESHIID, two conditions together, a null source, a null entry, and the source list having the same size and order afterwards. A check that ObjectStreamClass reports the same serialVersionUID for the holder and for DataBean as before would guard the part most easily broken by accident. Existing callers notice nothing, as every accessor keeps its signature and its behaviour.

@@ -3,16 +3,19 @@
  * with plain getters and setters. Both the holder and its record type implement Serializable, so a
  * whole list can go through Java serialization as long as the List object passed to setData is
  * itself serializable, as an ArrayList is. Nothing is checked or converted on the way in or out.
+ * Filter picks records out of such a list by city, KESHIID and STATU.
  */
 package com.obtavel.onhealth.bean.kb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in DataBean, so the runtime derives one from each
  * class's shape. Adding, removing or retyping a field makes instances serialized earlier fail to
- * read back.
+ * read back, and so does adding a non-private method or constructor. That is why Filter is a class
+ * of its own and reads records only through their getters.
  */
 public class YiZhenList implements Serializable {
 
@@ -20,6 +23,7 @@
     private String message;
     /**
      * getData returns this same list rather than a copy, and it is null until setData runs.
+     * Filter accepts it in either state and never changes it.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records that meet every condition set here. A condition that is not set lets every
+     * record through, and setting one again replaces its earlier value.
+     */
+    public static class Filter {
+
+        private int cityId;
+        private String city;
+        private String keshiId;
+        /**
+         * An Integer, so that asking for STATU 0 differs from not asking at all.
+         */
+        private Integer statu;
+
+        /**
+         * Ids decide when both the request and the record have one. If either id is 0, the names
+         * are compared instead. An id of 0 with a null or empty name drops the condition.
+         */
+        public Filter byCity(int cityId, String city) {
+            this.cityId = cityId;
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Null or empty drops the condition.
+         */
+        public Filter byKeshiId(String keshiId) {
+            this.keshiId = keshiId;
+            return this;
+        }
+
+        /**
+         * Null drops the condition.
+         */
+        public Filter byStatu(Integer statu) {
+            this.statu = statu;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching records in their original order. A null source gives
+         * an empty list, and null entries are skipped.
+         */
+        public List<DataBean> apply(List<DataBean> source) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (source == null) {
+                return result;
+            }
+            for (DataBean bean : source) {
+                if (bean != null && matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(DataBean bean) {
+            if (!isEmpty(keshiId) && !keshiId.equals(bean.getYIZHEN_KESHIID())) {
+                return false;
+            }
+            if (statu != null && statu.intValue() != bean.getYIZHEN_STATU()) {
+                return false;
+            }
+            return matchesCity(bean);
+        }
+
+        private boolean matchesCity(DataBean bean) {
+            if (cityId == 0 && isEmpty(city)) {
+                return true;
+            }
+            if (cityId != 0 && bean.getYIZHEN_CITYID() != 0) {
+                return cityId == bean.getYIZHEN_CITYID();
+            }
+            return !isEmpty(city) && city.equals(bean.getYIZHEN_CITY());
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -60,7 +146,8 @@
         private String YIZHEN_YIYUAN;
         /**
          * YIZHEN_CITY and YIZHEN_CITYID are set separately and nothing keeps them in step, so a
-         * record can carry a city name while CITYID is still 0.
+         * record can carry a city name while CITYID is still 0. Filter.byCity matches such a
+         * record by its name.
          */
         private String YIZHEN_CITY;
         private int YIZHEN_CITYID;
@@ -69,7 +156,8 @@
         private String YIZHEN_JIEZHITIME;
         /**
          * Like YIZHEN_NUMBER, YIZHEN_CITYID and YIZHEN_DELETE, an int that reads as 0 when never
-         * set, so a 0 can't be told apart from a value that was never set.
+         * set, so a 0 can't be told apart from a value that was never set. Filter.byStatu(0)
+         * therefore keeps both.
          */
         private int YIZHEN_STATU;
         private String YIZHEN_PHOTO;
